A selected video answer keeps its player running for as long as it stays selected. Playback begins on selection and is released only on deselection, so when the app goes to the background, or the option is hidden or removed while selected, nothing in the view stops the clip.

The clip should play only while its option is both selected and displayed. Losing display should release the player. Coming back while still selected should start the clip again, and an option selected before it is displayed should begin once it appears. Highlighting and deselecting should work as they do now.

Today playback hangs on a single input. setSelectedState(true) highlights answerContainer and calls videoPlayer.clickStart(), then returns. setSelectedState(false) clears the highlight and calls videoPlayer.releasePlayer(). The view remembers neither that it has been selected nor that it has started anything, so it cannot react to anything else that happens to it while a clip is running.

That matters because the play button is hidden with setHidePlayBtn(true), which leaves selection as the control this view offers over its clip. If the user picks an option and presses Home, the option is still selected, and nothing here releases the player. The same holds if a parent is set to GONE or the view is taken out of its parent. The screen that owns the view may have its own pause handling, which still has to be checked, but a view that starts a player should be able to stop it.

The rule I want is that the clip runs when two facts hold together: the option is selected, and it is displayed. That needs a little state. playRequested records the selection, windowVisible records the last window visibility reported to the view, and playbackStarted records whether this view has started the player without releasing it since. A small updatePlayback method compares the wanted state with playbackStarted and acts only when they differ.

For the display half, two platform callbacks cover the cases. onWindowVisibilityChanged reports the window going away and coming back, and Android also calls it with GONE when a view in a visible window is detached, and with the current value on attach. A separate onDetachedFromWindow override would therefore only repeat the work. onVisibilityChanged covers this view or any parent changing its own visibility. Its changedView may be a parent, and another parent may still be hidden, so I ignore the reported value and ask isShown() about the whole chain.

I store windowVisible from the callback and do not call getWindowVisibility() when deciding. During a detach the view is told GONE while its attach information is still in place, so the getter can still answer VISIBLE at that moment and the player would be left running. The value handed to the callback is the one to trust.

The alternative the present code suggests is to leave this to the owner, which could call setSelectedState(false) when it pauses and setSelectedState(true) when it resumes. That would clear the highlight on answerContainer as a side effect and make the owner remember which option to restore. PlanItemQAFragment creates this view directly with new PlanAnswerVideoView(activity), and keeping the rule inside the view means that line needs no change.

Take a selected option on a visible screen whose user goes Home and returns. Under the present lines, setSelectedState(true) gives one clickStart(), and the two window changes give no player call at all. Under the new lines, the select gives the same clickStart() and sets playbackStarted to true. The change to a hidden window makes the wanted state false, so releasePlayer() runs once and the flag drops. The return to VISIBLE makes it true again and gives a second clickStart(). The highlight stays on throughout, because only setSelectedState touches it.

The second example is selecting before the view is added to a parent. At present clickStart() runs immediately on a detached view. With the new rule, windowVisible is still false, so the request is only recorded, and attachment to a visible window then starts the clip once. If the option is deselected before that, playRequested is false again and the attach starts nothing. This is a deliberate difference in timing for an early selection.

Two existing behaviours I want to keep exactly. Deselecting calls releasePlayer() every time, even if this view has not started anything, so setSelectedState(false) goes straight to stopPlayback without consulting the flag. Selecting an option again while it is displayed passes another clickStart() to the player, as now, since the owner may rely on a repeated tap reaching it. Only the visibility callbacks are filtered through playbackStarted, because both may fire for one return to the screen and must not start the clip twice. The filter also keeps an unselected option from releasing a player it did not start.

Some edges remain. Because the player is released and not paused, returning probably plays the clip from its beginning, and a clip that had already finished plays again if its option is still selected. That matches what deselecting and selecting again does, and uses only player calls the view already makes. Being scrolled out of sight inside a visible parent does not count as hidden, since isShown() looks at visibility flags and not at position. Older platform versions can also report a visibility change from within the view constructor, before the player field is set. At that point both playRequested and playbackStarted are false, so updatePlayback returns without touching the player.

Tests should count calls on the player. I would pin down select, hide, show as start, release, start; a select before attachment as one start on attach; hide and show of an unselected option as no calls; and a parent made visible while the window is still hidden as no start. A deselect while hidden should release and stay silent on return. The comments that describe playback as a matter of selection alone also have to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Answer option showing a video with a cover image and a label. bindData chooses one of two URL
  * helper pairs from the answer content, passing the icon number as a string, and loads the cover
- * through ImageLoader. Selecting starts playback and deselecting releases the player. Taps on the
+ * through ImageLoader. The video plays only while this option is both selected and displayed:
+ * deselecting, hiding or detaching it releases the player, and a still selected option starts
+ * again when it is displayed again. Taps on the
  * mask become clicks on this view itself, so the owner's click listener handles them.
  */
 package com.zaldarel.foreigners.widget;
@@ -27,6 +29,12 @@
     private MyJZVideoPlayer videoPlayer;
     private View maskView;
     private TextView contentText;
+    // True while the option is selected, whether or not it is displayed.
+    private boolean playRequested;
+    // Last window visibility reported to this view; false while it is detached.
+    private boolean windowVisible;
+    // True from the moment this view starts the player until it releases it.
+    private boolean playbackStarted;
 
     public PlanAnswerVideoView(Context context) {
         super(context);
@@ -38,6 +46,21 @@
 
     public PlanAnswerVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's current value on attach.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updatePlayback looks at the whole chain instead.
+        updatePlayback();
     }
 
     @Override
@@ -58,7 +81,7 @@
         videoContainer.setCornerRadius(DensityUtil.dp2px(context, 6.0f));
         coverView = (ImageView) contentView.findViewById(R.id.answer_video_cover);
         videoPlayer = (MyJZVideoPlayer) contentView.findViewById(R.id.answer_video);
-        // With the play button hidden, playback is driven through setSelectedState.
+        // With the play button hidden, playback is driven by selection and visibility.
         videoPlayer.setHidePlayBtn(true);
         videoPlayer.refreshStartVideo();
         maskView = contentView.findViewById(R.id.answer_video_mask);
@@ -88,13 +111,42 @@
 
     @Override
     public void setSelectedState(boolean selected) {
-        if (selected) {
-            answerContainer.setSelected(true);
-            // Returns early, so a selected view does not reach releasePlayer.
-            videoPlayer.clickStart();
+        answerContainer.setSelected(selected);
+        playRequested = selected;
+        if (!selected) {
+            stopPlayback();
             return;
         }
-        answerContainer.setSelected(false);
+        // While not displayed the request is only kept; the visibility callbacks start it later.
+        if (isDisplayed()) {
+            startPlayback();
+        }
+    }
+
+    // Starts or releases the player only when the wanted state differs from the current one.
+    private void updatePlayback() {
+        boolean shouldPlay = playRequested && isDisplayed();
+        if (shouldPlay == playbackStarted) {
+            return;
+        }
+        if (shouldPlay) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private boolean isDisplayed() {
+        return windowVisible && isShown();
+    }
+
+    private void startPlayback() {
+        playbackStarted = true;
+        videoPlayer.clickStart();
+    }
+
+    private void stopPlayback() {
+        playbackStarted = false;
         videoPlayer.releasePlayer();
     }
 }
